Code that opens the real-name dialog is told only when the server accepts the student's answer, and that notice does not say which button was pressed. If the report fails, the failure is only logged. If the student closes the dialog with back or an outside tap, nothing marks that as unanswered.

Let callers optionally learn which choice was made, that reporting a choice failed and which choice it was, and that the dialog was cancelled unanswered. Callers interested in one of these should not have to handle the rest. Existing callers, stored preferences and requests must behave as before.

The dialog has three endings that matter to whoever opened it: the student confirms, the student picks later, or the student walks away with a back-press or an outside tap. At present the only notice about the answer is OnNameShownListener, and it fires when a response comes back successfully. Its single method, onNameShown, has no parameters, so even in the good case the caller hears that some answer arrived at the server and not which one.

The failing case is worse. In onErrorResponse the code writes one log line and stops, and its own comment says that no listener is called. Meanwhile saveAndReport has already run updateRealNamePrefs, and the comment there says the local preferences keep the choice even if the report fails. The device and the server can therefore disagree about whether the name may be shown, and the code that opened the dialog has no way to find out.

The walk-away case is also silent. The dialog is cancelable and closes on an outside touch, and the comment above those calls notes that this path bypasses the button handlers. A dismiss listener would not settle the matter, because a dismissal follows a button press just as it follows a back-press. The caller learns that the window is gone, not whether it got an answer.

The obvious shortcut is to put more methods on OnNameShownListener. I reject it because an existing caller implements that interface with an anonymous class, so any new abstract method stops that caller from compiling. Default methods would avoid the break, but they depend on the language level and the minimum platform of the build, which I would have to check first. A second, separate interface has neither problem.

So I add OnAnswerListener with three events and a setter for it. onAnswered carries the choice, onReportFailed carries the choice whose report failed, and onClosedWithoutAnswer carries nothing because there is nothing to carry. I leave out an event for an accepted report on purpose. OnNameShownListener already covers success, and having two callbacks for the same moment would only make people wonder which one to use.

Three abstract methods are a nuisance for somebody who wants just one of them. SimpleOnAnswerListener implements all three with empty bodies, so a caller overrides only the event it needs. This is a familiar arrangement on Android, and it keeps the interface itself plain, in the same shape as the one already there.

For the unanswered case I use the dialog's own cancel callback. Android raises it for cancellation, which is what a back-press or an outside tap on a cancelable dialog does, and a direct dismiss() does not raise it. That distinction is the one I need, and it saves me from keeping an "already answered" flag and resetting it at the right moments. It also leaves the dismiss callback slot untouched. Dialog holds a single dismiss listener, and callers do set one through setOnDismissListener, so taking that slot internally would let one side silently replace the other.

The order of events deserves some care. In saveAndReport I call onAnswered after updateRealNamePrefs and before reportResult. A listener that reads the preferences at that point sees the new choice, and it always hears the choice before it can hear that the report failed, even if the request layer were to fail immediately. The price is that a listener which throws would keep the report from going out. I accept that, because such an exception on a click path would most likely bring the app down anyway.

Take a student who taps the later button while the network is down. Under the present lines saveAndReport receives false, the preferences are updated, reportResult(false) sends the request, and the error handler logs the failure; the caller is told nothing about the answer or the failure. Under the new lines the same tap gives onAnswered(false), then the same request and the same log line, and then onReportFailed(false). With the confirm button the value is true in both calls.

Now take a student who presses back. Today the dialog closes and no answer callback of any kind follows. With the new lines onCancel runs and the listener gets one onClosedWithoutAnswer, with neither onAnswered nor onReportFailed, since saveAndReport is never entered. If no answer listener is set, each of the three spots does a null check and moves on, so callers that do not opt in get what they get today.

onReportFailed has to name the answer that its own request carried, not the most recent one. If the dialog is shown again and answered differently while an earlier request is still pending, a shared field would report the wrong value. For that reason the error handler captures the parameter of reportResult, and I mark that parameter final so the anonymous class can use it under older language levels as well. The documentation of the callback says that the value may be older than the latest answer.

The listener itself is the opposite case: I read the field when each event happens. An existing caller sets its OnNameShownListener after showDialog, so a listener supplied late has to work here too. Since the cancel handler is attached inside show() and looks the field up only on cancellation, the new setter works before or after show() and carries over when show() builds another dialog. Passing null clears it.

On memory, the activity is held through a WeakReference, while the new field is a strong reference, just like the existing listener field beside it. A listener that captures its activity can therefore live as long as this object does, or as long as a pending request holds on to it. That matches what OnNameShownListener already implies, so I do not treat the new one differently. I also expect the error callback to arrive on the main thread, as is usual for this kind of request layer, but that should be confirmed before a listener touches views from it.

A test should pin down the order and the values: confirm gives onAnswered(true) with the preference already written, later followed by a failed request gives onAnswered(false) and then onReportFailed(false), and a cancel gives exactly one onClosedWithoutAnswer. It should also check that calling dismiss() directly produces none of these events, that a successful report still calls onNameShown without onReportFailed, and that everything runs quietly with no answer listener set. The comment in the error handler saying that no listener is called becomes false, so I reword it, and the summary at the top gains a sentence about the new listener.

@@ -4,7 +4,9 @@
  * applies the skin colors. setUserName(), setOnDismissListener() and showDialog() depend on the
  * views and dialog that show() creates, so show() must run first. Either button stores the choice
  * in two preference-backed uid sets, sends it to the server and dismisses the dialog. A successful
- * response saves the returned display name and calls the OnNameShownListener, if one is set.
+ * response saves the returned display name and calls the OnNameShownListener, if one is set. An
+ * optional OnAnswerListener is told which button was pressed, when reporting that choice failed,
+ * and when the dialog was cancelled without an answer.
  */
 package com.dradenor.yike.mvp.dialog;
 
@@ -58,6 +60,10 @@
     private Dialog dialog;
     private Log logger = new Log(getClass(), true);
     private OnNameShownListener listener;
+    /**
+     * Optional; read each time an event happens, so it can be set or replaced at any moment.
+     */
+    private OnAnswerListener answerListener;
     private long uid;
 
     public void show(Activity activity, long uid) {
@@ -89,6 +95,16 @@
         // handlers, so in that case no preference changes and no request is sent.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Cancelling is the only way to close the dialog unanswered by hand; a plain dismiss()
+        // does not trigger this callback, so a button press is never mistaken for it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answerListener != null) {
+                    answerListener.onClosedWithoutAnswer();
+                }
+            }
+        });
         // bindViews must come before applyStyle, which recolors the button fields that bindViews
         // assigns.
         bindViews(contentView);
@@ -161,6 +177,11 @@
         // Local preferences are written before and independently of the network call, so they keep
         // the choice even if the report fails.
         updateRealNamePrefs(show);
+        // Called before the report goes out, so the listener always hears the choice ahead of a
+        // possible failure.
+        if (answerListener != null) {
+            answerListener.onAnswered(show);
+        }
         reportResult(show);
     }
 
@@ -214,7 +235,7 @@
         }
     }
 
-    private void reportResult(boolean show) {
+    private void reportResult(final boolean show) {
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39985, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -252,9 +273,12 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 39995, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed report is only logged; the preferences written earlier are not rolled
-                // back and no listener is called.
+                // The preferences written earlier are not rolled back and OnNameShownListener is
+                // not called; the answer listener gets the choice that this request carried.
                 logger.e("真实姓名显示结果上报失败！");
+                if (answerListener != null) {
+                    answerListener.onReportFailed(show);
+                }
             }
         });
     }
@@ -325,6 +349,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that follows the student's answer, independently of setListener(). It may
+     * be set before or after show(), stays in place when show() builds a new dialog, and is
+     * cleared by passing null.
+     */
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Told what the student did with the dialog. A successful report is announced through
+     * OnNameShownListener instead.
+     */
+    public interface OnAnswerListener {
+        /**
+         * A button was pressed. The choice is already in the local preferences, but the report to
+         * the server has not been sent yet.
+         *
+         * @param show true if the name may be shown, false if the student chose later
+         */
+        void onAnswered(boolean show);
+
+        /**
+         * Reporting a choice failed. The local preferences keep the choice, so they may differ
+         * from what the server holds.
+         *
+         * @param show the choice that was being reported, which may be older than the latest one
+         */
+        void onReportFailed(boolean show);
+
+        /**
+         * The dialog was cancelled by a back-press or an outside tap, so nothing was stored or
+         * sent. Closing it through dismiss() does not count.
+         */
+        void onClosedWithoutAnswer();
+    }
+
+    /**
+     * Ignores every event; extend it to handle only some of them.
+     */
+    public static class SimpleOnAnswerListener implements OnAnswerListener {
+        @Override
+        public void onAnswered(boolean show) {
+        }
+
+        @Override
+        public void onReportFailed(boolean show) {
+        }
+
+        @Override
+        public void onClosedWithoutAnswer() {
+        }
+    }
+
     public interface OnNameShownListener {
         void onNameShown();
     }
